The screen switcher only lets you jump to a screen by clicking its own button, or rebuild the current one. When playing through a run of levels and the dialog screens between them, a maintainer has to find the right button each time to reach the screen that comes next. The switcher should also let you step to the previous or the next registered screen, in the order the entries were added, wrapping around at either end. If the current screen matches no entry, stepping should start from the first or last entry. The existing buttons, highlighting, reload and "instant" behaviour stay as they are.

Right now `draw` reads the current screen and the "instant" flag once per frame. It then draws one button per registered entry on a single line, highlighting the ones whose `type.isInstance(current)` holds. A "reload" button and the "instant" checkbox come last. A click on a non-current entry calls `game.setScreen(e.create.apply(game), null, instant)`. Reload scans the entries again and does the same for the first one whose type matches. The only kind of move is a direct jump to a named screen, so stepping through a sequence means reading the labels every time.

The entries already have a natural order, because `add` appends to an `Array` and the buttons are drawn in that order. Entries get registered one after another, such as a title per level plus dialog screens like "after 1", so registration order is the play order the maintainer cares about. A "prev" and a "next" button that move one position through `entries` from the current screen give that sequence directly, without a new registration API.

To know where "current" sits, I need the same thing reload already works out: the index of the first entry whose type matches. Reload does this inline with its own loop and calls `setScreen` a second time in the same way. Copying that loop twice more for prev and next would leave four copies of the matching and switching logic. I'll pull it into a private `indexOfCurrent(current)` that returns the first matching index or -1, and a private `switchTo(index, instant)` that does the `setScreen` call with a fresh instance. The entry buttons, reload, prev and next all use these. The index is computed once at the top of `draw`, next to `current` and `instant`, so every control works from the same position within a frame. Reload then means "if the index is at least 0, switch to it". That is exactly what its loop with `break` does today, so reload's behaviour does not change.

Wrapping rules: next targets `(index + 1) % entries.size`, and prev targets `entries.size - 1` when `index <= 0`, otherwise `index - 1`. Both cover the no-match case with no extra branch. With index -1, next gives 0, the first entry, and prev gives the last entry, which is what the task asks for. I don't use `(index - 1 + size) % size` for prev, because with -1 it would land on the second-to-last entry instead of the last one.

Edge cases. With no entries at all, the modulo would divide by zero and `entries.get` would fail, so both buttons check `entries.size > 0`. `ImGui.Button(...)` stays the left operand so the button is still drawn when the list is empty. The existing comment about entry buttons makes the same point about operand order. With a single entry that is current, both targets equal the index. I skip the switch when `target == index`, so prev and next never quietly turn into a second reload. With a single entry that is not current, both go to it, which is the useful thing to do.

One limitation carries over from the highlighting: matching uses `isInstance`, so several entries that share a type all count as current. That happens when every level registers as `GameScreen.class` with a different level captured in the lambda. The position is then the first such entry, and next always steps from there, which is the same rule reload already follows for overlapping types. Fixing that would need each entry to know its own screen instance or level, which is a separate change. I'll keep the rule consistent rather than invent a second notion of "current".

A worked example: entries registered as A, B, C with distinct types, and the current screen is an instance of B. Today the row shows A, B (highlighted), C, then "reload" and "instant". Reload rebuilds B, and getting to C means clicking C. With the new controls the index is 1. Next targets `(1 + 1) % 3 = 2` and builds a fresh C. Prev targets 0 and builds A. If the current screen is C, next targets `3 % 3 = 0` and wraps to A. If the current screen matches nothing, say a menu that was never registered, the index is -1. Next then builds A and prev builds C, while reload still does nothing, as it does today.

Placement: "prev" and "next" go after "reload" and before the checkbox, each joined with `ImGui.SameLine()` like the existing controls, so the row stays on one line. They pass the frame's `instant` value like everything else. Their labels are plain words like "reload". An entry registered under the label "prev" or "next" would clash in ImGui's ID space, but the same is already true of "reload", so I don't add ID scoping here.

Other things to update: the class javadoc says entries are reached by clicking them and mentions "reload", so it gets a sentence about stepping in registration order with wrap-around. The `add` signature, the `Entry` record, the `Buffers` holder and the public `DebugView` methods stay as they are, so existing registrations keep compiling and behave the same.

A test should pin down the target index for prev and next in the cases index -1, 0, last, and a single entry. It should also check that reload still picks the first matching entry when several entries share a type, and that clicking prev or next with an empty switcher neither throws nor calls `setScreen`.

@@ -16,6 +16,8 @@
  * Each entry is a label plus a factory for a new instance of its screen. Clicking one replaces the
  * current screen with a fresh instance via {@link ZenGame#setScreen}. The entry whose screen is
  * current is highlighted and clicking it does nothing; "reload" rebuilds the current screen.
+ * "prev" and "next" step to the neighbouring entry in registration order, wrapping around at
+ * either end; when no entry matches the current screen they start from the last or first entry.
  */
 public class ScreenSwitcher implements DebugView {
 
@@ -57,6 +59,8 @@
         ZenScreen current = game.getScreen();
         // Read once per frame, before any switch happens.
         boolean instant = Buffers.instant.getValue(0);
+        // First matching entry, or -1. Reload, prev and next all step from this position.
+        int index = indexOfCurrent(current);
 
         for (int i = 0; i < entries.size; i++) {
             Entry e = entries.get(i);
@@ -73,7 +77,7 @@
             // Button() must run first so the current entry is still drawn. Swapping the operands
             // would hide it.
             if (ImGui.Button(e.label) && !isCurrent) {
-                game.setScreen(e.create.apply(game), null, instant);
+                switchTo(i, instant);
             }
             if (isCurrent) {
                 ImGui.PopStyleColor();
@@ -83,16 +87,44 @@
         ImGui.SameLine();
         if (ImGui.Button("reload")) {
             // Rebuild the current screen from its matching entry.
-            for (int i = 0; i < entries.size; i++) {
-                Entry e = entries.get(i);
-                if (e.type.isInstance(current)) {
-                    game.setScreen(e.create.apply(game), null, instant);
-                    break;
-                }
+            if (index >= 0) {
+                switchTo(index, instant);
+            }
+        }
+        ImGui.SameLine();
+        // Button() runs first so prev/next are drawn even with no entries.
+        if (ImGui.Button("prev") && entries.size > 0) {
+            // Step back, wrapping to the last entry; with no match, start from the end.
+            int target = index <= 0 ? entries.size - 1 : index - 1;
+            if (target != index) {
+                switchTo(target, instant);
+            }
+        }
+        ImGui.SameLine();
+        if (ImGui.Button("next") && entries.size > 0) {
+            // Step forward, wrapping to the first entry; with no match, start from the beginning.
+            int target = (index + 1) % entries.size;
+            if (target != index) {
+                switchTo(target, instant);
             }
         }
         ImGui.SameLine();
         ImGui.Checkbox("instant", Buffers.instant);
+    }
+
+    /** Index of the first entry whose type matches {@code current}, or -1 if none does. */
+    private int indexOfCurrent (ZenScreen current) {
+        for (int i = 0; i < entries.size; i++) {
+            if (entries.get(i).type.isInstance(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replace the current screen with a fresh instance of the entry at {@code index}. */
+    private void switchTo (int index, boolean instant) {
+        game.setScreen(entries.get(index).create.apply(game), null, instant);
     }
 
     /**
